The slimming phase list loads once, when the screen opens, and then never changes. After a week is started or completed in the detail screen and the user comes back, the states shown are stale. A failed first load hides the list and leaves a blank screen with no way to try again. A server answer with no weeks at all shows three bare phase rows instead of the empty layout.

The list should refresh when the user returns, show each week once, and offer the empty layout for both "no weeks" and "first load failed", with a tap to retry.

Today onCreate builds the three phase holders and initView calls loadData once. Pull-to-refresh is set to Mode.DISABLED, so nothing else ever asks the server again. When the response arrives with state "0000", dealWithData calls addAll on each holder's list with the preparation, strengthening and consolidation lists. The comment there says plainly that the phase lists are appended to. Because there is only one load, the appending causes no harm yet, but it rules out any second load.

The list can go stale. A tap on a started week opens ThinDetail with the week id, and ThinList stays on the back stack. Whatever ThinDetail does to the week's state, "id,state" entries such as "57,1" keep the values the server sent when the list first opened. Coming back should show the current state. The natural moment to ask again is onRestart, which runs only when the activity returns from being stopped and not on first creation, so it never repeats the load that initView starts.

Once there is a second load, appending is wrong. Take a preparation list of ["57,1"] at first and ["57,2"] after the user finishes that week. With addAll kept, the holder would hold "57,1" and "57,2". initContainer would render 第1周 进行中 and 第2周 已完成, because getWeekName numbers entries by position. So each successful response must replace each holder's list. I clear the list and then add the server's entries. The same input then renders a single 第1周 已完成. I also skip addAll when a server list is null and treat that phase as having no weeks. Today a null list makes addAll throw, and the generic failure toast appears even though the head said "0000".

The failure paths are the second gap. In the non-"0000" branch, in the rm-null branch (which throws on getHead and lands in the catch), and in the catch itself, the code sets xxLeaveMsgView to GONE. initView already set listEmpty to GONE and nothing ever makes it visible. A first load that fails therefore leaves only the title bar and a toast, and the user has to leave and reopen the screen. I want the empty layout to appear in that case, with a tap on it retrying the load.

For a failure I draw a line between two cases, using whether the adapter exists. The adapter is created only on the first success. If it is still null, nothing was ever shown, so the empty layout appears. If it exists, the user already sees valid weeks from an earlier load. A failed background refresh should not wipe those out, so the list stays visible and only the toast tells the user. The toasts keep their texts: the server's msg for a non-"0000" head and "获取数据失败,请检查网络连接!" or "网络出现异常，请检查网络后重试!" for the other failures.

The empty-data case uses the same layout. The adapter always returns data.size(), so an answer with three empty lists gives three rows whose llHeader and spacer are hidden by getView, and nothing else. After a success I check whether any holder has at least one entry. If so, the list view is shown and listEmpty hidden. If not, the list view is hidden and listEmpty shown. The adapter itself keeps returning three rows; only the visibility around it changes. I adjust the adapter's doc comment and the header comment so they no longer describe a single request that fills lists once.

I keep pull-to-refresh disabled instead of switching it on, although the onRefreshComplete calls suggest the view supports it. Enabling it would need the refresh listener API of that widget, and this class never touches it. The return-from-detail refresh and the retry tap cover the actual need with plain Android listeners. The onRefreshComplete calls stay, and the comment above setMode now says where loads come from.

The refresh from onRestart should not block the screen with the loading dialog while the old weeks are already on view. loadData therefore takes a flag for whether to call initDailog. The first load from initView and the retry tap pass true, and onRestart passes false. The dismissDialog calls stay on every path. The success path already calls dismissDialog twice, once in the branch and once in finally, so an extra dismiss is evidently tolerated, and a dismiss with no dialog shown is probably just as harmless.

Overlapping requests are the next edge. The user could tap the empty layout twice quickly, or come back from ThinDetail while the refresh started by an earlier return is still in flight. Two responses would then each clear and refill the holders, which is not corrupting because both run on the main thread. Still, it wastes requests and can flash the dialog. A simple loading flag stops that. loadData returns early while it is set, and the flag is cleared in the error listener, in loadData's own catch and in dealWithData's finally. Together those cover every way a request can end, including the catch when creating the request throws.

One ordering detail in dealWithData: the holder lists are cleared inside the "0000" branch before the new entries are added. If something throws between the clear and notifyDataSetChanged, the ListView would hold an adapter whose data changed without notice. In the catch I therefore call notifyDataSetChanged when the adapter exists, before handling the failure. With the null checks on the three server lists, that path should be rare, but the catch already exists for such cases.

The rest stays as it is. The request URL, the empty parameter map, URL decoding and Gson parsing are unchanged. So are initContainer's parsing of "id,state" with the -1 split limit and its state colours, the tap that ignores state "0" and otherwise broadcasts and opens ThinDetail with id and from, the receiver, onBackAction and onDestroy. The onCreate ordering comment still holds. initData must fill the holders before initView starts the first request, and onRestart cannot run before onCreate.

Callers notice four differences. The screen now reloads on return. A failed first load or an all-empty answer shows the empty layout instead of a blank area. A tap on that layout retries. A failed later load keeps the previous weeks visible instead of hiding the list. Launching the activity behaves as before: the dialog, one request and three rows on success. The broadcast that finishes the screen is untouched.

A test should pin these down. One case launches with a "0000" answer, then restarts the activity with a changed answer, and expects each phase to hold exactly the new entries, for example one 第1周 row reading 已完成 where it read 进行中. Another sends a non-"0000" head on the first load and expects listEmpty visible and the list view gone. A tap on listEmpty should post a fresh request. A third answers with all three lists empty and expects the empty layout. A fourth fails a refresh after a successful load and expects the old rows to remain visible.

@@ -1,10 +1,12 @@
 /*
  * Shows three fixed slimming phases, each with a list of weekly entries fetched from the server,
  * and opens a detail screen for weeks that have started. onCreate registers a receiver that closes
- * this screen on a broadcast, builds the three phase holders, and then posts one Volley request.
- * The response fills each holder's list, and the adapter renders each phase as a row with its
- * weeks inflated into a nested LinearLayout. The `data` list is shared by the response handler and
- * the adapter, and onDestroy unregisters the receiver and stops the queue.
+ * this screen on a broadcast, builds the three phase holders, and then posts the first Volley
+ * request. The list is requested again when the screen is restarted and when the empty layout is
+ * tapped. Each successful response replaces each holder's list, and the adapter renders each phase
+ * as a row with its weeks inflated into a nested LinearLayout; when no phase has weeks, or the
+ * first load fails, the empty layout is shown instead. The `data` list is shared by the response
+ * handler and the adapter, and onDestroy unregisters the receiver and stops the queue.
  */
 package com.brinoto.manage.server;
 
@@ -63,6 +65,12 @@
 	 */
 	boolean from = false;
 
+	/**
+	 * Set while a reduce list request is in flight, so a retry tap or a restart during a load does
+	 * not post a second request.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +80,19 @@
 		from = getIntent().getBooleanExtra("from", false);
 		registerWx();
 		// Order matters: initData must fill the three holders that dealWithData indexes at 0, 1
-		// and 2 before initView starts the request.
+		// and 2 before initView starts the first request.
 		initData();
 		initView();
+	}
+
+	/**
+	 * Coming back from ThinDetail, where a week may have started or been completed, reloads the
+	 * phases without the dialog so the week states shown are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData(false);
 	}
 
 	private void initData() {
@@ -87,17 +105,38 @@
 		xxLeaveMsgView = (HealthXListView) findViewById(R.id.listview);
 		listEmpty = (RelativeLayout) findViewById(R.id.list_empty);
 		listEmpty.setVisibility(View.GONE);
+		// A tap on the empty or error layout asks the server again, with the dialog, so a failed
+		// first load no longer leaves a blank screen with no way back.
+		listEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 		xxLeaveMsgView = (HealthXListView) findViewById(R.id.listview);
-		// Pull-to-refresh is off, so the list is loaded only once here; the callbacks still call
-		// onRefreshComplete.
+		// Pull-to-refresh stays off; the list is loaded here, again from onRestart and again from
+		// the empty layout. The callbacks still call onRefreshComplete.
 		xxLeaveMsgView.setMode(PullToRefreshBase.Mode.DISABLED);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Posts the reduce list request unless one is already in flight. With showDialog the loading
+	 * dialog is shown, which is wanted for the first load and for a retry; the refresh after
+	 * returning from ThinDetail passes false so the current weeks stay in view without a blocking
+	 * dialog.
+	 */
+	private void loadData(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog shown here is dismissed by the error listener, by the catch below, or by the
 		// finally block in dealWithData.
-		initDailog();
+		if (showDialog) {
+			initDailog();
+		}
 		try {
 			String url = Constant.URL_MAIN + "/api/reduce/get_reduce_list";
 			StringZipRequest request = new StringZipRequest(Request.Method.POST, url,
@@ -112,8 +151,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							dismissDialog();
 							xxLeaveMsgView.onRefreshComplete();
+							showFailure();
 							showToast("网络出现异常，请检查网络后重试!");
 
 						}
@@ -132,8 +173,10 @@
 			};
 			queue.add(request);
 		} catch (Exception e) {
+			loading = false;
 			dismissDialog();
 			xxLeaveMsgView.onRefreshComplete();
+			showFailure();
 		}
 
 	}
@@ -152,38 +195,62 @@
 				// becomes a typed ReduceListResponse.
 				ReduceListResponse bean = gson.fromJson(
 						gson.toJson(rm.getBody()), ReduceListResponse.class);
-				// State "0000" is success; the phase lists are appended to, the adapter is created
-				// on the first success, and later it is only notified.
+				// State "0000" is success. Each phase list is replaced, not appended to, so a
+				// reload after returning from ThinDetail or a retry shows the current weeks once;
+				// a missing phase list counts as a phase with no weeks. The adapter is created on
+				// the first success, and later it is only notified.
 				if (rm.getHead().getState().equals("0000")) {
 					dismissDialog();
-					data.get(0).getList().addAll(bean.getPreparation_list());
-					data.get(1).getList().addAll(bean.getStrengthening_list());
-					data.get(2).getList().addAll(bean.getConsolidation_list());
+					data.get(0).getList().clear();
+					if (bean.getPreparation_list() != null) {
+						data.get(0).getList().addAll(bean.getPreparation_list());
+					}
+					data.get(1).getList().clear();
+					if (bean.getStrengthening_list() != null) {
+						data.get(1).getList().addAll(bean.getStrengthening_list());
+					}
+					data.get(2).getList().clear();
+					if (bean.getConsolidation_list() != null) {
+						data.get(2).getList().addAll(bean.getConsolidation_list());
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else {
 						adapter = new MyAdapter();
 						xxLeaveMsgView.setAdapter(adapter);
 					}
+					// With no weeks in any phase the empty layout replaces the three bare rows.
+					if (hasAnyWeeks()) {
+						showList();
+					} else {
+						showEmpty();
+					}
 				} else {
-					xxLeaveMsgView.setVisibility(View.GONE);
+					showFailure();
 					showToast(rm.getHead().getMsg());
 				}
 			} else {
 				// When rm itself is null, getHead throws here and the catch shows the generic
 				// failure toast instead.
-				xxLeaveMsgView.setVisibility(View.GONE);
+				showFailure();
 				showToast(rm.getHead().getMsg());
 			}
 		} catch (Exception e) {
 			dismissDialog();
-			xxLeaveMsgView.setVisibility(View.GONE);
+			// The phase lists may have been cleared before the failure, so the adapter is told
+			// about whatever they hold now.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showFailure();
 			xxLeaveMsgView.onRefreshComplete();
 			showToast("获取数据失败,请检查网络连接!");
 		}
 
 		finally {
-			// Runs on every path, so the dialog is also dismissed after a successful load.
+			// Runs on every path, so the dialog is also dismissed after a successful load, and
+			// the next load is allowed again.
+			loading = false;
 			xxLeaveMsgView.onRefreshComplete();
 			dismissDialog();
 		}
@@ -270,8 +337,40 @@
 	}
 
 	/**
+	 * True when at least one phase holder has a week entry.
+	 */
+	private boolean hasAnyWeeks() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showList() {
+		listEmpty.setVisibility(View.GONE);
+		xxLeaveMsgView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		xxLeaveMsgView.setVisibility(View.GONE);
+		listEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load keeps the weeks of an earlier success in view; only when nothing has been
+	 * loaded yet does the empty layout appear, where a tap retries.
+	 */
+	private void showFailure() {
+		if (adapter == null) {
+			showEmpty();
+		}
+	}
+
+	/**
 	 * Always shows one row per phase holder, so there are three rows, even when a phase has no
-	 * weeks.
+	 * weeks. When no phase has any weeks the list view itself is hidden behind the empty layout.
 	 */
 	class MyAdapter extends BaseAdapter {
 
